Saved login data has no read side and no undo. A login is stored in one step, including a logged-in flag, but nothing exposes that flag. There is also no way to sign the player out: once an id, name and picture are saved, they stay until the app data is wiped.

The preferences should answer whether a player is currently logged in. They should also offer a sign-out that removes exactly what a login saved, so the name, id and picture fall back to their defaults. Game progress, currency, gear and settings must stay untouched.

saveLoginInfo puts four values on the shared editor and commits them together. It sets the boolean IsLoggedIn to true and stores the photo URL under user_profile_pic, the id under uid and the name under userName. It then returns true whatever the commit does. Three of those keys have readers: getUid, getUserName and getUserProfilePic. The IsLoggedIn flag is written and never read in any of these places, and as far as I can tell saveLoginInfo is its only writer. So the flag carries information that no caller can reach.

The other half of the gap is sign-out. Take saveLoginInfo("abc", "Player", "p.jpg"). Afterwards getUid returns "abc", getUserName returns "Player" and getUserProfilePic returns "p.jpg". Nothing in the login-related code can bring those back to their defaults of null, null and "empty.jpg". Other setters for the name and picture probably exist, but nothing here removes uid or IsLoggedIn. A screen that wants to offer "sign out" would have to reach into the preferences file itself, which defeats the point of this class.

The wanted behaviour has two parts. First, a getter reports whether a login is active. Second, a method undoes saveLoginInfo. The undo should clear exactly the four keys that saveLoginInfo writes and nothing else. Coins, diamonds, levels, selected gear, sound and music settings and the device size belong to the install, not to the signed-in account. Wiping them on sign-out would destroy progress.

For the undo I want editor.remove on each key rather than writing sentinel values. Removing the keys means every getter falls back to the default it already declares. getUid returns null, getUserName returns null and getUserProfilePic returns "empty.jpg". A signed-out player then reads exactly like a fresh install, with no second set of "logged-out" values to keep in step with the getter defaults. Writing false to IsLoggedIn would also work for the flag. Writing "empty.jpg" back to the picture, though, would duplicate a default that lives in the getter and could drift from it.

I put all four removals in one commit, mirroring how saveLoginInfo saves them together. That way a crash cannot leave an id without a flag or the reverse. I also return true unconditionally, matching saveLoginInfo's contract. A caller that pairs the two methods gets the same shape of result from both. The editor is a shared static, so this commit probably also flushes anything another setter staged without committing. That is the same behaviour every other committing setter in the class already has, so it adds no new surprise.

The getter needs one edge case handled. SharedPreferences treats putString with a null value as a removal. If saveLoginInfo is ever called with a null uid, IsLoggedIn becomes true while no uid is stored, and getUid keeps returning null. A getter that returns the raw flag would then report a login that has no id. The uid comment already tells callers to handle a missing login through a null id. So I make the getter require both the flag and a non-null uid. Under that rule, saveLoginInfo(null, "Player", "p.jpg") leaves the getter false. saveLoginInfo("abc", ...) makes it true, and the sign-out makes it false again. The getter stays consistent with getUid in every case.

I name the getter in the style of the other boolean readers, getIsTutorialDone and getIsAdFree, and it reads the key spelled exactly as saveLoginInfo writes it, "IsLoggedIn". I do not rename that key, because saved data on existing installs already uses it. The new methods only add to the class. saveLoginInfo keeps its signature, return value and the order of its puts, so existing callers behave as today.

Several comments become incomplete and need updating. The getUid comment says the id is null until saveLoginInfo stores it; it will also be null again after sign-out. The getUserProfilePic comment mentions only that login overwrites the picture; it should say sign-out restores the default. getUserName gets a short note in the same style. The saveLoginInfo doc should name the flag's reader and point to its inverse.

A test should pin down the round trip on a fresh preferences file. Before any login, the getter is false, getUid is null and the picture is "empty.jpg". After saveLoginInfo("abc", "Player", "p.jpg"), the getter is true, the id is "abc", the name is "Player" and the picture is "p.jpg". After sign-out, all of those return to their first values. The test should also set a coin count and the current level before sign-out and check that both survive it unchanged. Finally, saveLoginInfo with a null uid must leave the getter false.

@@ -95,8 +95,15 @@
     }
 
     public String getUid(){
-       // Null until saveLoginInfo stores an id, so callers must handle a missing login.
+       // Null until saveLoginInfo stores an id, and null again after clearLoginInfo, so callers must
+       // handle a missing login.
        return prefs.getString("uid", null);
+    }
+
+    public boolean getIsLoggedIn(){
+        // True only while both the flag from saveLoginInfo and an id are stored. A login saved with
+        // a null uid leaves no id behind, and clearLoginInfo removes both.
+        return prefs.getBoolean("IsLoggedIn", false) && prefs.getString("uid", null) != null;
     }
 
     public long getLevelHighestScore(){
@@ -106,6 +113,7 @@
     }
 
     public String  getUserName() {
+        // Null until a name is saved, and null again after clearLoginInfo.
         return prefs.getString("userName", null);
     }
 
@@ -114,7 +122,8 @@
     }
 
     public String  getUserProfilePic() {
-        // Shares its key with saveLoginInfo, which overwrites the picture on login.
+        // Shares its key with saveLoginInfo, which overwrites the picture on login. clearLoginInfo
+        // removes the key, so the empty.jpg default comes back on sign-out.
         return prefs.getString("user_profile_pic", "empty.jpg");
     }
 
@@ -433,8 +442,9 @@
 
     /**
      * All four values land in a single commit, so the login flag, picture, id and name are saved
-     * together. userName, uid and user_profile_pic are the keys the matching getters read. Returns
-     * true regardless of the commit outcome.
+     * together. userName, uid and user_profile_pic are the keys the matching getters read, and
+     * getIsLoggedIn reads IsLoggedIn together with uid. clearLoginInfo removes the same four keys.
+     * Returns true regardless of the commit outcome.
      */
     public boolean saveLoginInfo(String uid, String name, String photoUrl) {
         editor.putBoolean("IsLoggedIn",true);
@@ -444,4 +454,19 @@
         editor.commit();
         return true;
     }
+
+    /**
+     * Signs the player out by removing the four keys saveLoginInfo writes, in a single commit.
+     * Afterwards getIsLoggedIn reads false, getUid and getUserName read null and getUserProfilePic
+     * falls back to empty.jpg. Progress, currency, gear and settings keys are left untouched.
+     * Returns true regardless of the commit outcome, like saveLoginInfo.
+     */
+    public boolean clearLoginInfo() {
+        editor.remove("IsLoggedIn");
+        editor.remove("user_profile_pic");
+        editor.remove("uid");
+        editor.remove("userName");
+        editor.commit();
+        return true;
+    }
 }
